The schedule list is display-only: tapping a match row does nothing, and the screen has no way to learn which match the user picked. That blocks opening a match's details or any other follow-up from the schedule. Screens using the schedule should be able to react to a row tap and receive the tapped match and its position. Rows should stay inert when nobody listens.

Today the adapter keeps the list and the `ScheduleActivity` it was built with. `onBindViewHolder` only fills the row. It writes the match number, the two capitalised team names, the date and the ground text, then asks Glide for both flags. Nothing is attached to `holder.itemView`, so a tap on a row is simply lost. The adapter is the only place that knows which `MatchSchedule` a given row shows, so the tap has to be captured here.

I want an optional listener that is told the tapped match and its adapter position, with a public setter. A caller that never sets one sees no difference, so `ScheduleCallback` and `ScreensTest` keep building the adapter with the same two-argument constructor. I considered calling straight into `ScheduleActivity` from the row. The activity is already held, but that would tie the adapter to a method the activity probably does not have, and it would make the adapter harder to reuse or test. A small nested interface keeps the adapter's job limited to mapping a row to a match.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The list is held live, and the activity may insert or remove items with a notify call that does not rebind every row. A captured index could then point at the wrong match. If the holder is no longer tied to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, for example during a removal animation, and the tap is ignored. The handler also checks `clickListener` again when the tap happens, so clearing the listener takes effect at once for rows that still carry a handler.

When no listener is set, the bind clears any old handler and calls `setClickable(false)`. A recycled row that was bound while a listener existed therefore goes back to being inert, and rows bound with no listener never look pressable for nothing. Setting a listener when none was set reaches only rows bound after the call. The setter's comment says so, and advises setting it before the list shows or following it with `notifyDataSetChanged`.

Here is an example. A listener is set and the list holds three matches, and the user taps the row at position 2, showing "Match 3". Today nothing happens. After the change, `onMatchClick` receives that `MatchSchedule` and 2. If an item is then inserted at the top with `notifyItemInserted(0)`, tapping the same row reports position 3 and the same match, not whichever match now sits at index 2. A test should cover three things. It should check that a tap on a bound row delivers the right match and position. It should check that a row bound with no listener is not clickable. It should also check that a tap after an insertion reports the shifted position.

@@ -29,6 +29,22 @@
 public class MatchScheduleAdapter extends RecyclerView.Adapter<MatchScheduleAdapter.Holder> {
     public final List<MatchSchedule> matches;
     public final ScheduleActivity activity;
+    private OnMatchClickListener clickListener;
+
+    /**
+     * Told which match a row shows when that row is tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchSchedule match, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null makes rows inert again. Rows pick it up when they are
+     * next bound, so set it before the list is shown or follow it with notifyDataSetChanged.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * The list is kept by reference, not copied, so getItemCount always reports the current size.
@@ -59,6 +75,21 @@
         // same ImageView, so a recycled row does not keep the previous match's flag.
         Glide.with(activity).load(match.getTeam1().getFlag()).into(holder.logo1View);
         Glide.with(activity).load(match.getTeam2().getFlag()).into(holder.logo2View);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The position is read at tap time, since the live list may shift without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onMatchClick(matches.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
